The recent apps list treats a package as if it had only one launcher icon. When a package offers several launcher activities, the app list shows each of them, yet recents always shows the first one, even if the user opened another. Tapping the entry then starts the wrong screen. Recents should show the launcher entries that were actually opened during the past week, each placed by its own last use, so one package may fill more than one slot. Packages with a single launcher activity, and those with no record of which activity was opened, should appear as they do now.

The header says that getLauncherApps turns every launcher activity into an entry keyed by component. So a package that ships two launcher activities is two apps as far as the app list is concerned. getMostRecentApps works at a coarser grain. It walks usage stats, which carry a package name and no activity, and hands that name to getAppMetaData, which builds from activityList[0].

That is the whole cause. Nothing on this path knows which activity the user opened, so the first one listed always stands in for the package. The entry carries the title, icon and launch intent of that first activity, so the user sees the wrong label and also lands on the wrong screen after tapping it.

Take a package with launcher activities Dial, listed first, and People. Dial is opened at 10:00, a browser is last used at 10:30, People is opened at 11:00, and the package is last used at 11:05. With room for three entries, and assuming the existing comparator puts the newest first, the present loop gives Dial and then the browser. People never appears, though it is what the user touched last. The result I want is People, browser, Dial.

Usage stats cannot supply this, because their finest unit is the package. The same UsageStatsManager also offers usage events, and a move-to-foreground event names both the package and the class. Matching those against the current launcher activities tells me which entries were opened and when. I ask for events over the same start and end as the stats, so I take the clock once and pass both values on, instead of reading the time separately for each bound.

Ranking purely from events would be simpler, but I don't want it. The system probably keeps detailed events for less time than the aggregated stats, so an app used early in the week could vanish from recents. An activity alias may also be reported under a class name that differs from the one the launcher lists. So the stats still decide which packages qualify, and the events only refine a package into its activities. Where no event matches, the candidate carries no activity and resolves to the first one, as today.

I only look at events for packages with more than one launcher activity. For the others there is nothing to tell apart, and if no package has several, the event query is skipped altogether. This keeps single-activity packages on the path they already take, and it spares a read of a week of events on devices where it can't matter. The cost is one listing of all launcher activities per call, which seems modest to me.

The time given to each entry needs some care. An app often opens through its launcher activity and then spends an hour in other screens, so the foreground time of the launcher activity alone would rank it too low. I therefore let the most recently opened activity of a package take the package's own last-used time, or its event time if that is later. In the example People gets 11:05 rather than 11:00. The package's other activities keep their own event times, which is why Dial falls behind the browser at 10:00.

That interleaving means the candidates must be ordered together. Expanding each package in place while walking the stats would put Dial directly after People and ahead of the browser, which is wrong. So I collect the candidates first and sort them by last use, newest first. I leave the existing LastTimeUsedComparator pass where it is: the later sort is stable, so ties keep whatever order the comparator gives, and if it is newest first, as its name and purpose suggest, single-activity packages keep their relative order.

Duplicates are handled differently from today. The present loop relies on AppMetaData equality to stop a package that is reported twice from taking two slots. That check is risky here, since equality might treat two activities of one package as the same, and it also builds an entry, icon included, before throwing it away. I drop repeated packages while collecting candidates instead. The zero-foreground test stays ahead of it, so a report with no foreground time does not hide a later report of the same package that has some.

To build the entry for a particular activity I extend getAppMetaData with an optional trailing parameter naming the activity. LauncherModel and StyleEmbeddedWindow call this function with two or three positional arguments, and those calls still compile and still get the first activity. The alternative is a separate builder for recents, but then the MAIN/LAUNCHER intent and icon handling, which getLauncherApps already repeats, would exist three times and could drift apart. If the named activity has disappeared by the time the entry is built, the lookup falls back to the first one rather than returning nothing.

The loop bounds change shape. Today max is the smaller of the requested size and the number of stats rows, which was safe while one row gave at most one entry. Now one row can give several, so capping by row count would cut valid entries: with two rows and the three entries above, Dial would be lost. I stop when the result holds the requested size, and otherwise when candidates run out. A size of zero still gives an empty list, because the check comes before anything is built. The launch-intent test and the icon loading stay inside this loop, so they run only until the slots are full.

There are a few quieter edges. The event query may hand back null, probably while the user is still locked, and I treat that as having no events, which leaves the package-level behaviour in place. The launcher's own package is still dropped before it becomes a candidate. A package whose launch intent is missing or lacks the launcher category is still skipped, now for each of its candidates. Moving inside a package from one launcher activity to another counts as opening the second, which I accept because the user did see it.

What a caller can notice is that recents may now hold two entries from one package, and that the entry for such a package may carry another title and icon than before. RecentApps takes the list straight from getMostRecentApps. Whether its display or any click handling assumes one entry per package still has to be checked, though each entry launches through its own intent.

A test should pin down the Dial, browser, People case at size three and again at size two, where only People and the browser remain. It should also cover a package with several launcher activities and no matching events, which must give the first activity; a package reported twice, which must not repeat; a single-activity package, whose entry and place must not move; and getAppMetaData called without an activity, which must still build from the first one listed.

@@ -1,13 +1,16 @@
 /*
  * Builds app entries for the launcher from the current user's launcher activities and starts apps
  * from them. getLauncherApps turns every launcher activity into an AppMetaData keyed by component.
- * getAppMetaData does the same for the first activity of one package. getMostRecentApps ranks a
- * week of usage stats and resolves each qualifying package through getAppMetaData, so both paths
- * build the same kind of entry with an explicit MAIN/LAUNCHER intent and the NEW_TASK flag. The
+ * getAppMetaData does the same for one activity of one package, the first unless told otherwise.
+ * getMostRecentApps ranks a week of usage, telling apart the launcher activities of packages that
+ * have several, and resolves each entry through getAppMetaData, so both paths build the same kind
+ * of entry with an explicit MAIN/LAUNCHER intent and the NEW_TASK flag. The
  * two launchApp overloads start either a ready intent or a package's default launch intent.
  */
 package com.valdetra.launcher9.apps
 
+import android.app.usage.UsageEvents
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
@@ -28,6 +31,16 @@
         val EMPTY_APP_INFO = LaunchAppInfo(emptyMap())
 
         /**
+         * One possible slot in the recents. A null activityName leaves the choice of activity to
+         * getAppMetaData.
+         */
+        private class RecentCandidate(
+            val packageName: String,
+            val activityName: ComponentName?,
+            val lastUsed: Long
+        )
+
+        /**
          * Compares display names ignoring case, so "apple" sorts before "Banana".
          */
         val ALPHABETICAL_COMPARATOR: Comparator<AppMetaData> =
@@ -81,19 +94,23 @@
         }
 
         /**
-         * Builds only from the first launcher activity of the package. When filter is null, or its
-         * fixIcon returns null, the badged XHIGH-density icon is used unchanged.
+         * Builds from the launcher activity called activityName, or from the first one of the
+         * package when activityName is null or not listed. When filter is null, or its fixIcon
+         * returns null, the badged XHIGH-density icon is used unchanged.
          */
         fun getAppMetaData(
             launcherApps: LauncherApps,
             packageName: String,
-            filter: LauncherModel.Filter? = null
+            filter: LauncherModel.Filter? = null,
+            activityName: ComponentName? = null
         ): AppMetaData? {
             val userHandle = Process.myUserHandle()
             val activityList = launcherApps.getActivityList(packageName, userHandle)
 
             if (!activityList.isNullOrEmpty()) {
-                return activityList[0]?.let {
+                val activity = activityList.firstOrNull { it.componentName == activityName }
+                    ?: activityList[0]
+                return activity?.let {
                     val intent = Intent(Intent.ACTION_MAIN).apply {
                         component = it.componentName
                         addCategory(Intent.CATEGORY_LAUNCHER)
@@ -166,8 +183,87 @@
         }
 
         /**
-         * Returns at most mRecentAppsSize entries, or fewer when not enough qualifying packages
-         * were used in the past week.
+         * Finds the launcher activities that came to the foreground between begin and end, newest
+         * first within each package. Only packages with several launcher activities are covered,
+         * since the others have nothing to tell apart.
+         */
+        private fun getOpenedActivities(
+            usageStatsManager: UsageStatsManager,
+            launcherApps: LauncherApps,
+            begin: Long,
+            end: Long
+        ): Map<String, List<RecentCandidate>> {
+            val activities = launcherApps.getActivityList(null, Process.myUserHandle())
+                .map { it.componentName }
+                .groupBy { it.packageName }
+                .filterValues { it.size > 1 }
+            if (activities.isEmpty()) {
+                return emptyMap()
+            }
+
+            val events = usageStatsManager.queryEvents(begin, end) ?: return emptyMap()
+            val lastOpened = HashMap<ComponentName, Long>()
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue
+                }
+
+                val className = event.className ?: continue
+                val siblings = activities[event.packageName] ?: continue
+                val componentName = ComponentName(event.packageName, className)
+                if (siblings.contains(componentName)) {
+                    lastOpened[componentName] =
+                        maxOf(lastOpened[componentName] ?: 0L, event.timeStamp)
+                }
+            }
+
+            return lastOpened
+                .map { (name, time) -> RecentCandidate(name.packageName, name, time) }
+                .sortedByDescending { it.lastUsed }
+                .groupBy { it.packageName }
+        }
+
+        /**
+         * Turns usage stats into candidates, newest first. A package found in opened gives one
+         * candidate per opened activity, any other package gives a single one.
+         */
+        private fun getRecentCandidates(
+            usageStatsList: List<UsageStats>,
+            opened: Map<String, List<RecentCandidate>>,
+            ownPackage: String
+        ): List<RecentCandidate> {
+            val candidates = ArrayList<RecentCandidate>()
+            val seenPackages = HashSet<String>()
+
+            usageStatsList.forEach { stats ->
+                val packageName = stats.packageName
+                // Drops the launcher itself and packages with zero foreground time in the window.
+                if (packageName == ownPackage || stats.totalTimeInForeground == 0L) {
+                    return@forEach
+                }
+                // Keeps a package reported twice from taking extra slots.
+                if (!seenPackages.add(packageName)) {
+                    return@forEach
+                }
+
+                // The activity opened last stands for the package's latest use, which may have
+                // gone on in screens that are no launcher activities.
+                val activities = opened[packageName].orEmpty()
+                val latest = activities.firstOrNull()
+                val lastUsed = maxOf(stats.lastTimeUsed, latest?.lastUsed ?: 0L)
+                candidates.add(RecentCandidate(packageName, latest?.activityName, lastUsed))
+                candidates.addAll(activities.drop(1))
+            }
+
+            return candidates.sortedByDescending { it.lastUsed }
+        }
+
+        /**
+         * Returns at most mRecentAppsSize entries, or fewer when not enough qualifying apps were
+         * used in the past week. A package with several launcher activities can take one slot for
+         * each of them that was opened.
          */
         fun getMostRecentApps(context: Context, mRecentAppsSize: Int): ArrayList<AppMetaData> {
             val usageStatsManager =
@@ -177,10 +273,12 @@
             val mostRecentApps = ArrayList<AppMetaData>()
 
             // Usage over the last seven days
+            val end = System.currentTimeMillis()
+            val begin = end - 1000 * 60 * 60 * 24 * 7
             val usageStatsList = usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_WEEKLY,
-                System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7,
-                System.currentTimeMillis()
+                begin,
+                end
             )
 
             // The window above is 604,800,000 ms, computed in Int arithmetic, which still fits.
@@ -189,38 +287,29 @@
                 return mostRecentApps
             }
 
-            // The order here decides which apps win the limited slots.
+            // Candidates with equal times keep the order set here.
             Collections.sort(usageStatsList, LastTimeUsedComparator())
 
-            val len = usageStatsList.size
-            // Skipped entries don't advance count. For example, with size 2 and the launcher's own
-            // package listed first, that entry is skipped and the next two qualifying packages
-            // fill the list.
-            val max = Math.min(mRecentAppsSize, len)
-            var index = 0
-            var count = 0
-            while (count < max && index < len) {
-                val stats = usageStatsList[index++]
-
-                val packageName = stats.packageName
-                // Drops the launcher itself and packages with zero foreground time in the window.
-                if (packageName == context.packageName || stats.totalTimeInForeground == 0L) {
-                    continue
-                }
-
-                val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            val opened = getOpenedActivities(usageStatsManager, launcherApps, begin, end)
+            // Skipped candidates take no slot. For example, with size 2 and a first candidate that
+            // has no launch intent, the next two qualifying candidates fill the list.
+            for (candidate in getRecentCandidates(usageStatsList, opened, context.packageName)) {
+                if (mostRecentApps.size >= mRecentAppsSize) {
+                    break
+                }
+
+                val intent = context.packageManager.getLaunchIntentForPackage(candidate.packageName)
                 // Only packages whose launch intent carries the launcher category can appear.
                 if (intent == null || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                     continue
                 }
 
-                getAppMetaData(launcherApps, packageName)?.let {
-                    // The contains check uses AppMetaData equality and keeps a package reported
-                    // twice from taking two slots.
-                    if (!mostRecentApps.contains(it)) {
-                        mostRecentApps.add(it)
-                        count++
-                    }
+                getAppMetaData(
+                    launcherApps,
+                    candidate.packageName,
+                    activityName = candidate.activityName
+                )?.let {
+                    mostRecentApps.add(it)
                 }
             }
 
